In the comment list, only the avatar leads to a user's profile. The author's name, the most obvious thing to tap, does nothing of its own. The "回复X：" label names the user being replied to, but there is no way to get to that user's profile from it. Both taps most likely fall through to the row and start a reply instead. Tapping the author's name should open the author's profile, just as the avatar does. Tapping the reply-to label should open the replied-to user's profile. This should work on every screen that uses the adapter, including one that passes no listener.

Right now `convert` binds the avatar, the author name, the content, the time, the delete control and the reply-to label. It installs three tap handlers through `holder.setOnViewClickListen`. The delete control and `R.id.parent` forward to `onCommentClick` with the position the ViewHolder supplies. The avatar handler builds an Intent for `MyInfoPriviewActivity` on the spot. That Intent carries "guid" set to `bean.getT_Talk_FromUserGuid()`, "type" set to 0 and `FLAG_ACTIVITY_NEW_TASK`, and then it is started. No other view in the row knows how to reach a profile.

The gap is that the row shows two user names and neither is a way into a profile. `tv_comment_author` gets the author's real name. `tv_fromUser` shows "回复" plus `bean.getToUserRealName()` plus "：" whenever `T_Talk_ToUserGuid` is not empty. Neither has a listener. Plain text views are not clickable by default, so a tap on either probably goes up to the row's `R.id.parent` listener. That calls `onCommentClick.onClick(position)`, which the screens treat as "reply to this comment". Someone who taps a name to see who that is most likely ends up composing a reply.

Take a comment by user A that replies to user B, with `T_Talk_ToUserGuid` "B" and `ToUserRealName` "李四". Today the label reads "回复李四：". A tap on it probably starts a reply, and nothing in the row leads to B's profile. After the change, the label reads the same, but a tap opens `MyInfoPriviewActivity` with "guid" "B" and "type" 0. A tap on the author's name opens the activity with "guid" set to A's Guid, the same extras the avatar already sends.

I want profile navigation to live in one place. The avatar handler holds the only copy of the Intent construction. Copying it twice more would give three places to keep in step if the extras or the flag ever change. I will pull it into a private `openProfile(String userGuid)` on the adapter. It builds the same Intent with the same "guid" key, the same "type" value of 0 and the same NEW_TASK flag. The avatar, the author name and the reply label all call it. The avatar's behaviour stays exactly as it is; only where the code lives changes.

The comment about NEW_TASK moves with the code into the helper's Javadoc. The reason still holds: at least one screen constructs the adapter with the application context, so the flag is what lets `startActivity` work there.

I considered routing the new taps through `OnCommentClick` with extra interface methods, so that each screen decides what a name tap does. That would break every existing anonymous implementation, because several callers implement the interface inline. It would also do nothing on the screen that passes null. The avatar already sets the precedent that profile navigation is the adapter's own business and needs no help from the screen. Following that keeps the interface unchanged and makes the feature work for all four kinds of caller, including the null-listener one. I will say this in the interface's Javadoc and in the field comment: profile taps never reach the listener.

View recycling is the main edge case. The author-name listener must be installed unconditionally on every bind. If it were set only under some condition, a recycled row could keep a listener that captured another comment's `bean` and open the wrong person. Installing it every time, as the avatar already does, avoids that.

The reply label is set only inside the branch where `T_Talk_ToUserGuid` is non-empty. That is safe, because the else branch sets the label to `View.GONE`, so a stale listener on a hidden view can never fire. Any row that shows the label again goes back through the branch and gets a fresh listener. The captured Guid is therefore always the non-empty `T_Talk_ToUserGuid` of the bean being shown.

For the author name, the Guid is `T_Talk_FromUserGuid`. The existing `equals` call a few lines below already requires it to be non-null, so the new handler adds no new null path. If the author is the current user, tapping the name opens their own profile, just as tapping their avatar does today.

A side effect is worth naming. Once the name and label have click listeners, they become clickable and consume their own taps. Tapping those two views no longer starts a reply. Tapping the content, the time or any empty area of the row still goes to `R.id.parent` and `onClick(position)` as before, so replying stays easy to reach. Delete stays as it is, shown only when the author Guid matches the stored "Guid".

A test should cover a few cases. After binding, a tap on `tv_comment_author` starts `MyInfoPriviewActivity` with "guid" equal to the author Guid and "type" 0. A tap on `tv_fromUser` for a reply comment starts it with the target Guid. A row rebound from a reply comment to a plain one hides the label. Avatar taps keep producing the identical Intent. With a null `OnCommentClick`, name and label taps still work without touching the listener.

@@ -2,7 +2,8 @@
  * Binds each CommentBean to a row: an avatar loaded from the server's user attachment path, the
  * author, the content, a formatted time, and a reply-to label when the comment targets another
  * user. Row taps and delete taps are forwarded through OnCommentClick to the owning screen with
- * the row position the ViewHolder supplies, while avatar taps open the author's profile directly.
+ * the row position the ViewHolder supplies, while taps on the avatar or the author's name open the
+ * author's profile directly and a tap on the reply-to label opens the replied-to user's profile.
  * The delete control shows only on comments whose author Guid equals the stored user Guid.
  */
 package com.pelvitec.enterprise.trends;
@@ -29,7 +30,8 @@
  */
 public class CommentAdapter extends CommonAdapter<CommentBean> {
 	/**
-	 * May be null, as in the empty-list adapter that CommentActivity builds.
+	 * May be null, as in the empty-list adapter that CommentActivity builds. Only row and delete
+	 * taps go through it; profile taps are handled by the adapter itself.
 	 */
 	private OnCommentClick onCommentClick;
 	public CommentAdapter(Context context, List<CommentBean> mdatas, int layoutId,
@@ -49,6 +51,15 @@
 		holder.setText(R.id.tv_comment_author, bean.getT_User_RealName())
 				.setText(R.id.tv_comment_content,
 						bean.getT_Talk_FromContent());
+		// The author's name leads to the same profile as the avatar. Set on every bind so a
+		// recycled row never keeps a listener for another comment.
+		holder.setOnViewClickListen(R.id.tv_comment_author,new OnViewclicklistener() {
+			
+			@Override
+			public void onViewClick(int position) {
+				openProfile(bean.getT_Talk_FromUserGuid());
+			}
+		});
 		String date = bean.getT_Talk_FromDate();
 		// A missing or empty date leaves the time view untouched.
 		if (!TextUtils.isEmpty(date)) {
@@ -82,26 +93,42 @@
 			
 			@Override
 			public void onViewClick(int position) {
-				Intent it_peoInfo = new Intent(context,
-						MyInfoPriviewActivity.class);
-				it_peoInfo.putExtra("guid", bean.getT_Talk_FromUserGuid());
-				it_peoInfo.putExtra("type", 0);
-				// NEW_TASK lets startActivity work even when context is not an Activity.
-				it_peoInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(it_peoInfo);
+				openProfile(bean.getT_Talk_FromUserGuid());
 			}
 		});
-		// The reply label shows only when the comment targets a user, naming that user.
+		// The reply label shows only when the comment targets a user, naming that user; tapping it
+		// opens that user's profile. A hidden label cannot be tapped, so its listener is only set
+		// here, where the target Guid is known to be non-empty.
 		if (!TextUtils.isEmpty(bean.getT_Talk_ToUserGuid())) {
 			holder.setVisbility(R.id.tv_fromUser, View.VISIBLE);
 			holder.setText(R.id.tv_fromUser, "回复"+bean.getToUserRealName()+"：");
+			holder.setOnViewClickListen(R.id.tv_fromUser,new OnViewclicklistener() {
+				
+				@Override
+				public void onViewClick(int position) {
+					openProfile(bean.getT_Talk_ToUserGuid());
+				}
+			});
 		}else{
 			holder.setVisbility(R.id.tv_fromUser, View.GONE);
 		}
 	}
 	/**
+	 * Opens the profile screen of the user with the given Guid. NEW_TASK lets startActivity work
+	 * even when context is not an Activity.
+	 */
+	private void openProfile(String userGuid) {
+		Intent it_peoInfo = new Intent(context,
+				MyInfoPriviewActivity.class);
+		it_peoInfo.putExtra("guid", userGuid);
+		it_peoInfo.putExtra("type", 0);
+		it_peoInfo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(it_peoInfo);
+	}
+	/**
 	 * Implemented by the screen: onClick for a row tap (reply), and onButtonClick for delete with
-	 * the row position and the comment Guid.
+	 * the row position and the comment Guid. Taps on the avatar, the author's name and the reply
+	 * label open profiles inside the adapter and never reach this interface.
 	 */
 	public interface OnCommentClick{
 		void onClick(int position);
